Settings a tool plugin ships in its resource bundle are fixed at build time, so one installation cannot use a different period or limit without a rebuilt plugin. An installation should be able to override any setting at launch, either with a system property such as `-Dmy.plugin:refresh.period=30` or with a file `my.plugin.properties` in the directory named by the system property `tool.settings.dir`. The system property wins over the file, the file over the bundle. Setting keys that exist only as overrides must be enumerated too, and support needs to see which keys are overridden. A settings file that cannot be read must stop the plugin from starting. Without overrides, nothing changes.

Today `getSetting` has one source of values. It asks `getResourceBundle()` for the bundle, returns `resourceBundle.getString(key)` when there is one, and otherwise hands back the key. The bundle comes from `loadResourceBundle()`, which a subclass supplies, so the values travel inside the plugin. Nothing an installation does at launch can change them.

That matters because settings are operational values rather than texts. The common plugin, for example, reads a period for heap statistics through `getSetting`. Such a number is exactly what somebody running one particular installation wants to alter for a while, and today that probably means shipping a different plugin. The cause is in this base class, so this is where the remedy belongs: every subclass then gets it without touching its own `loadResourceBundle`.

One alternative is to let each subclass return a cleverer bundle from `loadResourceBundle()`, for instance one that has a parent. I reject that because the same code would be repeated in every plugin, and a plugin that keeps the default of returning null would still have no overrides. Keeping overrides apart from the bundle also leaves the contract of `loadResourceBundle()` alone. Only the comment in its default body needs mending, since it says that `getSetting` returns keys unchanged, and that is no longer true once an override exists.

I want two sources, because they serve different needs. A system property suits a single value tried out for one launch, and the name writes itself: symbolic name, colon, key, which is the same shape as the prefix assigned in `start`. A file suits a lasting set of values. System properties take precedence, since what is typed for one launch should beat what lies on disk, and that beats what was built in.

For the file I choose one per plugin, named by the symbolic name, over a single shared file with full keys. In the properties format an unescaped colon separates key from value, so a line such as `my.plugin:refresh.period=30` is parsed as key `my.plugin` with value `refresh.period=30`. Everyone would have to remember to escape the colon. With a file per plugin the entries carry the plain keys that the bundle uses, and lines can be copied across as they are. On the command line the colon is harmless, because the property name ends at the equals sign.

Both sources are read once, in `start`, into one map from plain key to value. The alternative is to query the system properties on each `getSetting` call and keep only the file content in memory, but then the two sources would behave differently when something changes at run time, and `getSettingKeys` could disagree with a value read earlier. A single map filled at start gives one answer for as long as the plugin runs. The class comment says so, since a user editing the file will otherwise wonder why nothing happens.

The order inside `start` needs some care. At present `super.start(context)` runs first and the prefix is assigned afterwards. I read the overrides before the super call, because reading can fail and it is cleaner to fail before the superclass has set anything up. The two fields are still assigned after the super call, so the remark about `getFullKey` before start stays true. A subclass that calls `super.start(context)` and then reads a setting already sees the overrides. Code that reads a setting earlier finds the empty map and gets the bundle value, as it does now.

Failure is a deliberate choice. A missing file is normal, as most plugins will have none, and it yields no overrides. A file that exists but cannot be read is a configuration mistake, and running on with the built-in values would hide it. `start` already declares `throws Exception`, so an `IOException` can simply pass through. `Properties.load` reports a malformed unicode escape as an `IllegalArgumentException` that need not say which file is at fault, so I turn that into an `IOException` carrying the path.

Take a plugin with symbolic name `my.plugin` whose bundle holds `refresh.period` with value `60`. Under the present lines `getSetting("refresh.period")` gives `60`, whatever the launch arguments are. Under the new lines it still gives `60` with no overrides. With `refresh.period=45` in `my.plugin.properties` under the settings directory it gives `45`, and when `-Dmy.plugin:refresh.period=30` is given as well it gives `30`, because system properties are copied into the map after the file.

The second example is a key the bundle lacks, say `trace.level`. Today `getSetting("trace.level")` falls through to the last return and yields `trace.level` itself. With `-Dmy.plugin:trace.level=2` it yields `2`, and this also holds for a plugin without any bundle, because the map is consulted before the bundle is fetched. Without the property the answer remains the key, so the documented fallback survives.

`getSettingKeys` has to follow, otherwise a caller that enumerates keys and reads each one would miss `trace.level`. With overrides present I collect the bundle keys into a linked set and add the overridden ones, so a key found in both places appears once and the bundle's order comes first. When the map is empty the method returns the enumeration it returns today, untouched, so order and content cannot shift for installations that override nothing.

Once values can come from three places, a surprising one is hard to explain from `getSetting` alone, as it returns a bare string. I therefore add a public `getOverriddenSettingKeys()`, which enumerates only the overridden keys. It returns an enumeration to match its neighbour, and an empty one when there is nothing to report. It also exposes a mistyped key in a settings file, which would otherwise sit there without effect.

A few inputs deserve thought. An override with an empty value counts as a value, so `getSetting` returns the empty string and not the bundle entry; somebody who writes an empty value presumably means it. A system property consisting of just `my.plugin:` names no setting and is skipped. Because the colon is part of the compared prefix, properties for `my.plugin.ui` never leak into `my.plugin`. The lookup map is a hash map, which accepts a null key, so a null passed against the documentation behaves as it did before when nothing is overridden.

Tests should pin the precedence with all three sources set for one key, then with each higher source removed in turn. They should cover a key known only to an override, both with a bundle and with a null one, and check that `getSettingKeys` lists a shared key once. An absent directory property and an absent file should both start normally, while a directory sitting at the file's path and a malformed escape should both make `start` fail before the superclass runs. Last, a plugin without overrides should show the same settings and the same key order as its bundle.

@@ -7,11 +7,19 @@
 import com.siemens.fsp.turia.i18n.I18NComponent;
 import com.siemens.fsp.turia.i18n.core.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -19,11 +27,31 @@
 
 /**
  * Base class for all tool plugins.
+ * <p>
+ * The settings a plugin ships in its resource bundle can be overridden per installation, without
+ * rebuilding the plugin. The sources of a setting are, highest precedence first:
+ * <ol>
+ * <li>the system property named by the symbolic name of the plugin, a colon and the key, for
+ * example <code>-Dmy.plugin:refresh.period=30</code></li>
+ * <li>the properties file named by the symbolic name of the plugin, for example
+ * <code>my.plugin.properties</code>, in the directory given by the system property
+ * <code>tool.settings.dir</code>; its entries use the same plain keys as the resource bundle</li>
+ * <li>the resource bundle of the plugin</li>
+ * </ol>
+ * Overrides are read once, when the plugin starts. They do not affect localized texts and images.
  */
 public class ToolBasePlugin extends BasePlugin {
 
+	/** System property giving the directory that holds the settings files of the plugins. */
+	private static final String SETTINGS_DIR_PROPERTY = "tool.settings.dir";
+
+	/** Extension of a settings file, appended to the symbolic name of the plugin. */
+	private static final String SETTINGS_FILE_EXTENSION = ".properties";
+
 	private ResourceBundle _resourceBundle = null;
 	private String _fullKeyPrefix = null;
+	// Setting keys without prefix mapped to the values of the installation; empty before start.
+	private Map<String, String> _settingOverrides = Collections.emptyMap();
 
 	/**
 	 * Loads resource bundle for this plugin.
@@ -31,16 +59,21 @@
 	 */
 	protected ResourceBundle loadResourceBundle() {
 		// Subclasses override this to supply settings; the default means no bundle, so getSetting
-		// returns keys unchanged.
+		// returns keys unchanged unless the installation overrides them.
 		return null;
 	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
+		String symbolicName = context.getBundle().getSymbolicName();
+		// Read first, so that an unreadable settings file stops the start before the super class
+		// has set anything up.
+		Map<String, String> settingOverrides = loadSettingOverrides(symbolicName);
 		super.start(context);
 		// The prefix is only set here, so getFullKey before start yields "null" followed by the
 		// key.
-		_fullKeyPrefix = context.getBundle().getSymbolicName() + ":";
+		_fullKeyPrefix = symbolicName + ":";
+		_settingOverrides = settingOverrides;
 	}
 
 	/**
@@ -107,13 +140,19 @@
 	}
 
 	/**
-	 * Resolve a setting from the resource bundle of this plugin.
-	 * If there is no resource bundle or key available the key is being used as message.
+	 * Resolve a setting of this plugin.
+	 * An override made by the installation takes precedence over the resource bundle of the plugin.
+	 * If there is neither an override nor a resource bundle entry the key is being used as message.
 	 *
 	 * @param key the key referencing the setting, must not be null
-	 * @return the setting or key if there is no resource bundle or entry available.
+	 * @return the setting or key if there is no override and no resource bundle or entry available.
 	 */
 	public String getSetting(String key) {
+		// Overrides also apply to keys the bundle lacks; an empty override is a value, too.
+		String override = _settingOverrides.get(key);
+		if (override != null) {
+			return override;
+		}
 		ResourceBundle resourceBundle = getResourceBundle();
 		try{
 			// Without a bundle the key itself serves as the value.
@@ -123,6 +162,67 @@
 		}
 		// Reached only when the bundle lacks the key.
 		return key;
+	}
+
+	/**
+	 * Collects the settings the installation overrides for a plugin.
+	 *
+	 * @param symbolicName the symbolic name of the plugin
+	 * @return the map of setting keys (without prefix) to values, empty if nothing is overridden
+	 * @throws IOException if the plugin has a settings file that cannot be read
+	 */
+	private static Map<String, String> loadSettingOverrides(String symbolicName) throws IOException {
+		Map<String, String> overrides = new HashMap<String, String>();
+		File settingsFile = findSettingsFile(symbolicName);
+		if (settingsFile != null) {
+			// The file belongs to one plugin, so its keys carry no prefix.
+			copySettings(readSettingsFile(settingsFile), "", overrides);
+		}
+		// Copied last, so that a system property replaces the entry of the settings file.
+		copySettings(System.getProperties(), symbolicName + ":", overrides);
+
+		return overrides;
+	}
+
+	/**
+	 * Finds the settings file of a plugin.
+	 *
+	 * @param symbolicName the symbolic name of the plugin
+	 * @return the settings file, null if no directory is configured or it has no file for the plugin
+	 */
+	private static File findSettingsFile(String symbolicName) {
+		String directory = System.getProperty(SETTINGS_DIR_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(directory, symbolicName + SETTINGS_FILE_EXTENSION);
+
+		// A plugin without a file of its own is the normal case and no error.
+		return file.exists() ? file : null;
+	}
+
+	private static Properties readSettingsFile(File file) throws IOException {
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		} catch (IllegalArgumentException ex) {
+			// Signals a malformed unicode escape, but does not tell the file it was found in.
+			throw new IOException("Malformed settings file " + file, ex);
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Copies the properties whose names start with the prefix, using the rest of the name as key.
+	 */
+	private static void copySettings(Properties source, String prefix, Map<String, String> target) {
+		for (String name : source.stringPropertyNames()) {
+			// A name that consists of the prefix only does not reference a setting.
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				target.put(name.substring(prefix.length()), source.getProperty(name));
+			}
+		}
 	}
 
 	private ResourceBundle getResourceBundle() {
@@ -141,7 +241,8 @@
 	}
 
 	/**
-	 * Enumerates the available resource bundle keys of the plugin (without prefix).
+	 * Enumerates the available setting keys of the plugin (without prefix).
+	 * These are the keys of the resource bundle, followed by overridden keys the bundle lacks.
 	 *
 	 * @return the enumeration of the available keys, if there are no keys the empty enumeration is returned
 	 */
@@ -149,7 +250,27 @@
 		ResourceBundle resourceBundle = getResourceBundle();
 
 		// Callers always get an enumeration, never null.
-		return resourceBundle != null ? resourceBundle.getKeys() : Collections.<String> emptyEnumeration();
+		Enumeration<String> bundleKeys = resourceBundle != null ? resourceBundle.getKeys() : Collections.<String> emptyEnumeration();
+		if (_settingOverrides.isEmpty()) {
+			return bundleKeys;
+		}
+		// The set keeps the order of the bundle and holds a key only once, even if it is both in
+		// the bundle and overridden.
+		Set<String> keys = new LinkedHashSet<String>(Collections.list(bundleKeys));
+		keys.addAll(_settingOverrides.keySet());
+
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Enumerates the keys of the settings (without prefix) that the installation overrides.
+	 * Helps to tell whether a value comes from the plugin or from the installation.
+	 *
+	 * @return the enumeration of the overridden keys, empty if nothing is overridden or the plugin
+	 *         has not been started
+	 */
+	public Enumeration<String> getOverriddenSettingKeys() {
+		return Collections.enumeration(_settingOverrides.keySet());
 	}
 
 	/**
